Scrolling the card list on the consumable screen feels crude. A fling makes the grid jump the whole way in a single frame instead of gliding. A drag past either end moves the list as freely as a drag inside it, so the list can be pulled far out of range before it springs back. The spring-back works out its range from where the cards were last painted, and it checks the top edge in two places. The list should coast after a fling and slow to a stop. Dragging past an end should meet resistance. Touching the screen should stop the list. The scroll range should come straight from the layout.

Scrolling today rests on three handlers and one per-frame method. The pan handler subtracts the raw deltaY from btn_move_y with no limit. The fling handler subtracts velocityY / 40 from btn_move_y once, so the list jumps to its new place in a single frame. The per-frame updateMove then pulls btn_move_y back by a third of the gap. For a fling of velocityY = -2000, the grid leaps 50 units up in one frame and then drifts back if it left the range. That is the opposite of the glide users expect from a touch list.

To find the range, updateMove does not use btn_move_y. It reads cardList.get(0).getY() and the last card's getY(). Those positions are probably written when paint calls card.paint(tempx, tempy), so the check runs on last frame's layout. The method has two branches, one for a list that fits on one page and one for a list that does not. After those branches it runs a separate block that pulls the first card up toward off_y. Both the one-page branch and that block aim at off_y, and each can take a step in the same frame. Since off_y is the first card's Y right after setXY(init_x, init_y), it is probably equal to init_y, and every snap there sets btn_move_y to init_y anyway.

I want the range stated once, as two numbers taken straight from the layout. The lower limit of btn_move_y is init_y, where the first row's top edge sits 10 zoomed units below the panel top. The upper limit is init_y as well when all rows fit on one page, so the list cannot scroll then. Otherwise it is the btn_move_y that puts the last row 5 zoomed units above the panel bottom: panel_y + 5 * f_zoomy + (row - 1) * rowStep, where rowStep is the button height plus 15 zoomed units. This is the same target the old else branch snapped to, and the same onePageRow truncation decides which case applies. I also checked that when row exceeds onePageRow this upper limit is above init_y. Rows past onePageRow take up more than panel_h minus one row step, so the bound lands above panel_y + panel_h - height - 10 zoomed units, which is init_y. The range is never inverted.

With min and max as plain functions of cardList, panel_h, panel_y and init_y, the easing gets simpler. It clamps btn_move_y into the range to get a target, then moves a third of the gap, truncated to an int as before. It snaps when the gap is under 3. The example in the doc still holds: a gap of 30 moves 10, then 6 of the remaining 20. The per-frame dependence on card getY() goes away, and so does the double step from the duplicated top check. The off_y field then has no reader, so I drop it and its assignment in updateCard. Both are private.

For the fling I keep a per-frame velocity that updateMove applies and decays. I looked at two other options. One keeps the one-shot offset and lets the easing smooth it out, but the easing only acts outside the range, so an in-range fling would still teleport. The other is a timed tween to a fixed target, but that needs a clock the module does not keep. run is already called every frame, and Y_MOVE_STEP already assumes per-frame easing, so a velocity multiplied by a decay factor each frame fits the existing pattern.

I keep the total fling distance close to today's. With decay 0.9 the geometric series sums to ten times the first step, so a first step of velocity / 400 sums to velocity / 40. For velocityY = -2000 the first frame moves 5 units, then 4.5, then 4.05. Once the momentum drops under 0.5 per frame it is zeroed, which happens after 22 applied steps totalling about 45 units instead of an instant 50. The sign stays as it was: the old code subtracted velocityY, so the new velocity is -velocityY / 400 and is added.

While the list is past its range, the velocity also takes an extra factor of 0.5 each frame, so an overshooting fling dies within a few frames. Momentum and easing do not run in the same frame. While any velocity remains, updateMove applies it and returns. Once it is zero, the easing pulls the list back. Otherwise the easing and the momentum would work against each other at the edge.

The pan gets resistance past the ends. When btn_move_y is already below the minimum or above the maximum, only half of deltaY is applied. Inside the range a drag still follows the finger one to one, exactly as now. A pan also zeroes any leftover momentum, since a finger that starts dragging should take over from the glide. The bound check in pan runs only when cardList is non-empty, because the row step reads the first card's button height. Pans can arrive before updateCard has built the list.

A press should also stop a coasting list. I do that in onTouchEvent on action 0, the same press code onUITouchEvent already tests, before the event is handed on. This also matters for the long press. onUITouchEvent only cancels the long press while isPanMove is set, not while momentum is running. Stopping the momentum on press means a card pressed during a glide no longer slides away under the finger while its long-press counter runs.

The same row-count rounding and row-step formula appear in paint and in updateMove today. The new bounds need both, so I pull them into two small private helpers, and paint uses them too. The two column count becomes a shared constant. That way the grid paint draws and the range the scrolling enforces cannot drift apart. Rounding stays the same: 5 cards give 3 rows.

Event order matters a little. The gesture detector probably reports panStop before fling when a drag ends in a swipe. Then updateMove resumes, sees the fresh velocity and starts coasting. If the order were reversed, the velocity would just wait while isPanMove is still true and take effect after panStop, so neither order loses the fling. isMoving is still written the way it is now, set while moving and cleared when the list comes to rest inside its range. Nothing in these lines reads it.

Some things stay as they are: the clip rectangle in paint, the long-press preview and request logic in run and onUITouchEvent, the static fields other classes touch (isFlash, lvUpExpArray) and selIndex, and the layout origin measured on the first updateCard. The comments that describe the jump-style fling, btn_move_y's writers and the class header's summary of run get rewritten to match.

A test should pin down a few cases. With a list that fits on one page, any fling or drag ends with btn_move_y back at init_y after enough frames. With a longer list, a hard upward fling comes to rest at the maximum bound, not beyond it. During a fling, btn_move_y changes over several run calls rather than in one. A drag past the top moves the list by half the delta. A press during a glide freezes btn_move_y on the next frame.

@@ -2,9 +2,10 @@
  * Lets the player spend one consumable from the bag on a card to raise its level and experience.
  * loadAssetManager loads the layout and tables. initialize reads the level thresholds and the
  * item's experience value. The next run builds the card grid from GameNetData. Each frame run
- * eases the scrolled grid back into range. While a card is held, run previews one more use every
- * 30 frames through addExp. Releasing the card, or reaching the level cap, sends the accumulated
- * use count to the server. The static selIndex, isGotoUp and timeCount link the touch handlers,
+ * carries the grid on after a fling and eases it back into range. While a card is held, run
+ * previews one more use every 30 frames through addExp. Releasing the card, or reaching the level
+ * cap, sends the accumulated use count to the server. The static selIndex, isGotoUp and
+ * timeCount link the touch handlers,
  * run and addExp.
  */
 package com.fentera.ui;
@@ -51,11 +52,14 @@
 	private boolean isPanMove;
 	private boolean isMoving;
 	/**
-	 * Y of the top card row; pan, fling and updateMove shift it, and paint lays every row below
-	 * it.
+	 * Y of the top card row; pan and updateMove shift it, fling only starts the momentum that
+	 * updateMove applies, and paint lays every row below it.
 	 */
 	private float btn_move_y;
-	private float off_y;
+	/**
+	 * Per-frame shift left behind by a fling; updateMove applies it and lets it decay.
+	 */
+	private float flingVelocity;
 	private int MAX_VEG_LV;
 	/**
 	 * Entry i is read from row key i+1, so leaving level L costs lvUpExpArray[L-1].
@@ -74,6 +78,31 @@
 	 * updateMove closes one third of the remaining gap per frame.
 	 */
 	final float Y_MOVE_STEP = 3f;
+	/**
+	 * Number of card columns in the grid.
+	 */
+	final int COLUMNS = 2;
+	/**
+	 * Share of the fling momentum kept from one frame to the next.
+	 */
+	final float FLING_DECAY = 0.9f;
+	/**
+	 * Extra share kept while the list is past its range, so an overshoot stops quickly.
+	 */
+	final float FLING_OVERSCROLL_DECAY = 0.5f;
+	/**
+	 * Momentum below this many units per frame is dropped.
+	 */
+	final float FLING_STOP = 0.5f;
+	/**
+	 * Fling velocity divided by this gives the first frame's shift. With FLING_DECAY the shifts
+	 * sum to about velocity / 40, the distance a fling used to jump in one frame.
+	 */
+	final float FLING_DIVISOR = 400f;
+	/**
+	 * Share of a pan delta applied while the list is already past its range.
+	 */
+	final float PAN_OVERSCROLL_RATE = 0.5f;
 
 	public UI_UseItem(BagUnit bagUnit) {
 		this.bagUnit = bagUnit;
@@ -172,7 +201,6 @@
 						- (cardList.get(0).getButtonWidth() * 2) - GameConfig.f_zoomx * 5)
 						/ 2 + x;
 				cardList.get(0).setXY(init_x, init_y);
-				off_y = cardList.get(0).getY();
 			}
 			btn_move_y = init_y;
 		}
@@ -191,12 +219,8 @@
 		DrawUtil.batchEnd();
 		DrawUtil.batchBegin();
 		
-		int col = 2;
-		// Rows round up: 5 cards give 2 full rows plus one for the leftover card, so 3 in all.
-		int row = cardList.size() / col;
-		if (cardList.size() % col != 0) {
-			row++;
-		}
+		int col = COLUMNS;
+		int row = getRowCount();
 		
 		
 		float clipy = (float)(panel_y+ GameConfig.f_zoomy * 5);
@@ -212,8 +236,7 @@
 					UseItem card = cardList.get(index);
 					float tempx = init_x + j
 							* (card.getButtonWidth() + GameConfig.f_zoomx * 5);
-					float tempy = btn_move_y - i
-							* (card.getButtonHeight() + GameConfig.f_zoomy * 15);
+					float tempy = btn_move_y - i * getRowStep();
 					card.paint(tempx, tempy);
 				}
 			}
@@ -225,11 +248,12 @@
 	}
 
 	/**
-	 * Runs each frame while no pan is active and pulls btn_move_y back by one third of the gap,
-	 * snapping once the gap is under 3. For example, a gap of 30 moves 10, then 6 of the remaining
-	 * 20. If all rows fit in one page, the first card is pulled down toward off_y. Otherwise the
-	 * last card is pulled down toward 5 zoomed units above the panel bottom. The final block then
-	 * raises the list whenever the first card sits below off_y.
+	 * Runs each frame while no pan is active. A fling first carries btn_move_y by flingVelocity,
+	 * which shrinks by FLING_DECAY each frame, and by FLING_OVERSCROLL_DECAY as well while the
+	 * list is past its range. Once the momentum is spent, btn_move_y is pulled back into the range
+	 * from getMinMoveY to getMaxMoveY by one third of the gap per frame, snapping once the gap is
+	 * under 3. For example, a gap of 30 moves 10, then 6 of the remaining 20. The range is worked
+	 * out from btn_move_y and the row layout, not from where the cards were last painted.
 	 */
 	public void updateMove() {
 		if (isPanMove) {
@@ -238,53 +262,81 @@
 		if (cardList == null || cardList.size() == 0) {
 			return;
 		}
-		int col = 2;
-		int row = cardList.size() / col;
-		if (cardList.size() % col != 0) {
+		float minY = getMinMoveY();
+		float maxY = getMaxMoveY();
+
+		// 惯性滑动
+		if (flingVelocity != 0) {
+			btn_move_y += flingVelocity;
+			flingVelocity *= FLING_DECAY;
+			if (btn_move_y < minY || btn_move_y > maxY) {
+				flingVelocity *= FLING_OVERSCROLL_DECAY;
+			}
+			if (Math.abs(flingVelocity) < FLING_STOP) {
+				flingVelocity = 0;
+			}
+			isMoving = true;
+			return;
+		}
+
+		// 回弹到可滑动范围内
+		des_move_y = btn_move_y;
+		if (btn_move_y < minY) {
+			des_move_y = minY;
+		} else if (btn_move_y > maxY) {
+			des_move_y = maxY;
+		}
+		float distance = des_move_y - btn_move_y;
+		if (Math.abs(distance / Y_MOVE_STEP) < 1) {
+			btn_move_y = des_move_y;
+			isMoving = false;
+			return;
+		}
+		int step = (int) (distance / Y_MOVE_STEP);
+		btn_move_y += step;
+	}
+
+	/**
+	 * Rows round up: 5 cards give 2 full rows plus one for the leftover card, so 3 in all. Callers
+	 * make sure cardList exists.
+	 */
+	private int getRowCount() {
+		int row = cardList.size() / COLUMNS;
+		if (cardList.size() % COLUMNS != 0) {
 			row++;
 		}
+		return row;
+	}
+
+	/**
+	 * Vertical distance from one row to the next: a button height plus a 15-unit gap. Callers
+	 * make sure cardList is not empty.
+	 */
+	private float getRowStep() {
+		return cardList.get(0).getButtonHeight() + GameConfig.f_zoomy * 15;
+	}
+
+	/**
+	 * Lowest btn_move_y allowed: the first row rests at init_y, with its top edge 10 zoomed units
+	 * below the panel top.
+	 */
+	private float getMinMoveY() {
+		return init_y;
+	}
+
+	/**
+	 * Highest btn_move_y allowed. If all rows fit in one page it equals getMinMoveY, so the list
+	 * does not scroll; otherwise the last row may rise until it sits 5 zoomed units above the
+	 * panel bottom.
+	 */
+	private float getMaxMoveY() {
+		int row = getRowCount();
 		// Truncated number of whole rows, with their 15-unit gap, that fit in panel_h.
-		int onePageRow = (int) (panel_h / (cardList.get(0).getButtonHeight() + GameConfig.f_zoomy * 15));// 一页展示几排卡片
-		
-		// 卡片在移动中
+		int onePageRow = (int) (panel_h / getRowStep());// 一页展示几排卡片
 		if (row <= onePageRow) {
-			des_move_y = off_y;
-			float distance = (float) Math.abs(des_move_y
-					- cardList.get(0).getY());
-			if (Math.abs(distance / Y_MOVE_STEP) < 1) {
-				btn_move_y = init_y;
-				isMoving = false;
-			}
-			int step = (int) (distance / Y_MOVE_STEP);
-			if (cardList.get(0).getY() + step > des_move_y) {
-				btn_move_y -= step;
-			}
-		} else {
-			des_move_y = panel_y + 5 * GameConfig.f_zoomy;
-			float distance = (float) Math.abs(des_move_y
-					- cardList.get(cardList.size() - 1).getY());
-			if (Math.abs(distance / Y_MOVE_STEP) < 1) {
-				btn_move_y = des_move_y
-						+ (row - 1)
-						* (cardList.get(0).getButtonHeight() + GameConfig.f_zoomy * 15);
-				isMoving = false;
-			}
-			int step = (int) (distance / Y_MOVE_STEP);
-			if (cardList.get(cardList.size() - 1).getY() + step > des_move_y) {
-				btn_move_y -= step;
-			}
-		}
-		// 移动板子面板ui控件
-		des_move_y = off_y;
-		float distance = (float) Math.abs(des_move_y - cardList.get(0).getY());
-		if (Math.abs(distance / Y_MOVE_STEP) < 1) {
-			btn_move_y = init_y;
-			isMoving = false;
-		}
-		int step = (int) (distance / Y_MOVE_STEP);
-		if (cardList.get(0).getY() - step < des_move_y) {
-			btn_move_y += step;
-		}
+			return init_y;
+		}
+		return panel_y + 5 * GameConfig.f_zoomy + (row - 1) * getRowStep();
 	}
 
 	/**
@@ -374,26 +426,34 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		// The list follows the finger's vertical delta. The flag stops updateMove from easing and
-		// makes onUITouchEvent cancel any long press.
+		// The list follows the finger's vertical delta, at PAN_OVERSCROLL_RATE of it once it is
+		// past its range. A pan also stops any fling momentum. The flag stops updateMove from
+		// easing and makes onUITouchEvent cancel any long press.
 		isPanMove = true;
 		isMoving = true;
-		btn_move_y -= deltaY;
+		flingVelocity = 0;
+		float move = deltaY;
+		if (cardList != null && cardList.size() > 0
+				&& (btn_move_y < getMinMoveY() || btn_move_y > getMaxMoveY())) {
+			move *= PAN_OVERSCROLL_RATE;
+		}
+		btn_move_y -= move;
 		return false;
 	}
 
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
-		// Lets updateMove resume pulling the list back into range.
+		// Lets updateMove resume, applying any fling momentum and pulling the list back into
+		// range.
 		isPanMove = false;
 		return false;
 	}
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		// A fling adds a single offset of one fortieth of the vertical velocity; updateMove eases
-		// it back if it leaves the range.
-		btn_move_y -= velocityY / 40;
+		// A fling starts momentum in the direction the list is thrown; updateMove carries it over
+		// the next frames and eases the list back if it leaves the range.
+		flingVelocity = -velocityY / FLING_DIVISOR;
 		isMoving = true;
 		return false;
 	}
@@ -478,6 +538,10 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		// A press stops any fling momentum, so the list halts under the finger.
+		if (event.getAction() == 0) {
+			flingVelocity = 0;
+		}
 		ui.onTouchEvent(event);
 		// Each card also receives the raw event, so cardList must be built before touches arrive.
 		for (int i = 0; i < cardList.size(); i++) {
